When someone taps a station on the nearby-stations map, the window gives its name, address and phone but not how far away it is, so choosing between stations means judging by eye. Please show the approximate straight-line distance from the user's position along with the address: whole metres under one kilometre, kilometres with one decimal from there on. It should work for bus and train stations, and windows opened after the location button gets a new fix should use that fix. If the position is not known, the address text should stay as it is now.

The screen is about stations near the user, yet the window for a station never says how near it is. The address view is filled with the 地址 label and the result of getAbsAddress, and nothing there relates the station to where the user stands. The data needed for that does pass through this class: the first fix arrives in the location callback, its latitude and longitude go to the presenter query and the camera, and then the fix is forgotten. The same happens with the fix behind the location button, which is used only for moveCamera.

So the missing piece is memory of the last fix. I keep the AMapLocation itself in a field. Two separate doubles would start at zero, which is a real point on the globe, and a window built without a fix would then show a confident and absurd distance. A null reference says plainly that there is no position yet, and in that case the distance text is empty and the address reads exactly as it does today.

In the first callback the fix has to be stored before the station query starts, not after the camera move. The preselected station's window is opened from notifyStationData, and if the presenter ever answers straight away, for instance from stored data, that window is built before the rest of the callback runs. Storing the fix first makes the order irrelevant, and it sits ahead of the stationType check so the bus and train branches both benefit.

The location button's callback needs the same assignment. Without it, a user who walks for ten minutes and taps the button sees the camera move to the new place while the windows still measure from the old one. The comment there says the method only moves the camera, which stops being true, so it has to be reworded; it still does not reload stations. A window that is already open keeps its text until it is opened again, which I accept because the text is set when the window is built.

For the measurement I use the platform's Location.distanceBetween, which gives metres along the earth's surface. Writing the formula by hand would gain nothing. The result is a straight line and not a walking or driving route, so the wording carries 约 to mark it as approximate. Both points should probably be in the same coordinate system, since the fix and the stations are already used on the same map, but that is worth confirming against a known station.

I round to whole metres before choosing the unit. A raw distance of 999.6 would otherwise print as 1000米, while rounding first sends it to the other branch as 1.0公里. With the user at 30.000, 120.000, a station at 30.005, 120.000 is roughly 554 metres away: today its window shows only the address, and afterwards a second line reads about 距离：约554米. A station at 30.010 on the same meridian is roughly 1109 metres away, and its line reads 距离：约1.1公里. Rounding with Math.round and a division also keeps the decimal point independent of the device locale.

The distance goes on its own line inside the existing address view. A dedicated view would mean changing the popup layout too, and this is small enough not to need it. The layout still has to be checked: if that view is limited to one line, the distance would be cut off or run on from the address. The phone row, with its hiding when empty, is not involved.

The bus and train fragments start this activity with a plain Intent naming the class, and no new extra is required of them, so they keep working unchanged. A test should pin down the text for no fix, for a distance under a kilometre, for one just below 1000 that rounds up, and for one well above. It should also check that a second fix from the location button changes the distance in the next window opened.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
      * window and centres the map on it once it appears in the results.
      */
     private MapStationInfo stationInfo;
+    /**
+     * Most recent fix of the user's position, or null until one succeeds. The info window measures
+     * the distance to a station from here.
+     */
+    private AMapLocation userLocation;
 
     /**
      * 绑定监听事件
@@ -83,6 +89,8 @@
             // nothing is shown.
             @Override
             public void location(AMapLocation info) {
+                // Stored before the query, so a window opened by its result can show the distance.
+                userLocation = info;
                 if(stationType == 1){
                     mPresenter.getBusStationData(info.getLatitude(),info.getLongitude());
                 }else{
@@ -146,7 +154,8 @@
      */
     @SuppressLint("CheckResult")
     private void moveCameraToLocation(Void info){
-        // Only moves the camera; unlike the first fix in initMap, it does not reload stations.
+        // Moves the camera and updates the position that distances are measured from; unlike the
+        // first fix in initMap, it does not reload stations.
         doLocation(new OnLocationListener() {
             @Override
             public void error(String msg) {
@@ -155,9 +164,29 @@
 
             @Override
             public void location(AMapLocation info) {
+                userLocation = info;
                 mDataBinding.stationTicketMap.moveCamera(info.getLatitude(),info.getLongitude(),12);
             }
         });
+    }
+
+    /**
+     * Returns a new line with the straight-line distance from the user to the given point, or an
+     * empty string while the user's position is unknown. Distances under 1000 metres are shown in
+     * whole metres, longer ones in kilometres with one decimal.
+     */
+    private String getDistanceText(double lat,double lon){
+        if(userLocation == null){
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(),userLocation.getLongitude(),lat,lon,results);
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        if(metres < 1000){
+            return "\n距离：约"+metres+"米";
+        }
+        return "\n距离：约"+Math.round(metres / 100f) / 10f+"公里";
     }
 
     /**
@@ -189,7 +218,9 @@
                     tvStart.setVisibility(View.VISIBLE);
                     tvStart.setOnClickListener(this::returnStation);
                 }
-                tvSAddress.setText("地址："+mPresenter.mMapStations.get(selectedIndex).getAbsAddress());
+                // The distance shares the address view, on a line of its own.
+                String distance = getDistanceText(mPresenter.mMapStations.get(selectedIndex).getLatitudeDouble(),mPresenter.mMapStations.get(selectedIndex).getLongitudeDouble());
+                tvSAddress.setText("地址："+mPresenter.mMapStations.get(selectedIndex).getAbsAddress()+distance);
                 TextView tvTelephone = infoView.findViewById(R.id.popup_station_phone);
                 // An empty telephone hides the row rather than showing the label alone.
                 if(TextUtil.isEmptyString(mPresenter.mMapStations.get(selectedIndex).getTelephone())){
